In unlock mode, lifting the finger clears the drawn pattern at once. This happens whether the check passed or failed, so a rejected attempt simply vanishes. The user never sees which pattern was refused or that it was refused at all. A rejected pattern should stay on screen in a distinct error colour for a short while, about a second by default, and then clear by itself. Starting a new gesture should dismiss it immediately. Callers should be able to change that duration with `setErrorDisplayDuration`, where zero keeps today's instant clearing. Set mode and successful unlocks behave as now.

Today the UP branch of `onTouchEvent` does two things in a fixed order. If anything was selected, it hands `patternOf(selected)` to `onPattern`. Then it calls `selected.clear()` unconditionally, and the `invalidate()` after the switch redraws an empty grid. In `CHECK_MODE`, `onPattern` asks `unlockCallback.verifyPattern` and then calls `onSuccess` or `onFailure`. The list is cleared no matter which branch ran. On a failure the only feedback the user gets is whatever `onFailure` does in its listener, probably a message, while the grid itself snaps back to grey as if nothing had been drawn.

For example, suppose the user draws 0, 4, 8, 5 in check mode and the stored pattern differs. `onPattern` receives "0485", `verifyPattern` returns false, and `onFailure` runs. Then `selected.clear()` empties the list and `onDraw` paints all nine dots in `#898989` with no lines. The view gives no hint that this particular shape was refused. This is the gap I want to close. The rejected shape should stay visible in an error colour, then clear itself.

The view needs a small amount of state to do this. I need a flag that says a rejected pattern is on screen, and a `Runnable` that clears it later. The UP branch keeps the list instead of clearing it while that flag is set. The delay can use the view's own `postDelayed` and `removeCallbacks`, which every `View` has. That avoids a separate handler or any animation machinery the file does not already use. The clearing itself goes into one private helper. It removes the pending task, resets the flag, empties `selected` and invalidates, so every path that drops the pattern behaves the same.

Where the flag gets set matters. I set it in the failure branch of `onPattern`, and I set it before `unlockCallback.onFailure()` runs, not after. The reason is that a failure callback may switch the view to another mode or otherwise reset it. If such a reset happens inside the callback, it should have the last word. Had I set the flag after the callback, a reset done in `onFailure` would be undone a moment later. Back in the UP branch, the list is cleared only when the flag is not set. So a normal failure keeps the points, and a failure whose callback reset the view still ends with an empty grid.

The success branch and set mode are untouched. In both cases the flag stays false and UP clears the list exactly as before. In create mode, `GestureSetListener` calls `setMode(UnlockView.CHECK_MODE)` from within `onPatternSet`, during the UP handling. That path must not change what the user sees. It does not, because nothing sets the error flag there.

For the duration I use a field that defaults to 1000 milliseconds and a public setter for it. That is the one new name a caller has to know. A value of zero or less means no error display at all. `showError` then only cancels any pending task and leaves the flag false, so UP clears immediately as it does now. Keeping zero as "behave as before" gives callers an easy way out if they show their own feedback.

Drawing needs three adjustments. First, the colour used for the joining lines and for chosen dots becomes the error colour while the flag is set. I pull the colours into constants so the line colour, the idle colour and the new error colour are each named once instead of repeating `Color.parseColor` literals. The idle dots keep `#898989`, and the normal line colour keeps `#00698c`. Second, the trailing line from the last chosen point to `touchX`, `touchY` is currently drawn whenever the list is non-empty. After UP the list was always empty, so the line never lingered. With a rejected pattern kept on screen, the list is non-empty after UP, and the line would otherwise hang from the last dot to wherever the finger lifted. So the trailing line is drawn only when no error is shown. Third, the comment that says the list is empty after UP is no longer always true, so it has to say when the line goes away now.

Touch handling has to let the user try again at once. ACTION_DOWN already clears the list. It now also cancels the pending clear and resets the flag, so touching the grid during the error display starts a fresh gesture right away rather than adding to the rejected one. I leave the default branch as it is. CANCEL and pointer actions only arrive within an active gesture, after a DOWN that has already reset the flag. Even if one arrived while an error was shown, it would empty the list, and the pending task would later clear the flag harmlessly.

`setMode` now also clears any displayed pattern. When a caller switches modes, for example back to create mode to set a new pattern, a red leftover from the other mode would be confusing. A pending clear could also fire later against the new mode's drawing. When `setMode` is called before the view is shown, as the activity does, the clear does nothing visible. The only new effect is an `invalidate()`, which is harmless.

The view must also not leave a delayed task pointing at it after it leaves the window. I override `onDetachedFromWindow` to run the same clearing helper before calling `super`. That removes the callback and drops the shown pattern, so a reattached view starts clean.

I considered simply delaying the `selected.clear()` call with a post, without a flag. That would not work. `onDraw` needs to know the difference between a pattern in progress and a rejected one to pick the colour and to suppress the trailing line. DOWN also cancels any pending clear, but it does so without checking whether one is pending. I also considered clearing on a success display the same way. Success usually leads the activity away from the view, though, and the request is specifically about seeing the refused pattern. So success keeps clearing at once.

Back to the example. With the new behaviour, drawing 0, 4, 8, 5 in check mode against a different stored pattern still sends "0485" to `verifyPattern` and still calls `onFailure`. Now the four dots and the three lines 0–4, 4–8 and 8–5 are painted in the error colour, with no line to the lift point. The remaining five dots stay grey. After 1000 milliseconds the task runs, the list empties and the grid redraws grey. If the user touches point 2 at 400 milliseconds, DOWN cancels the task, the flag drops, and the list holds just 2 in the normal colour.

A second example covers the opt-out. With `setErrorDisplayDuration(0)`, the same failed attempt goes through `showError` without setting the flag. UP clears the list, and the grid is grey immediately, just as it is now. A correct pattern in either configuration calls `onSuccess` and clears on UP, unchanged.

A test should pin down the following. After a failed check, the list is kept and drawn in the error colour until the delay passes, and then it is empty. A DOWN during the display starts a new list without the old points. A failure callback that calls `setMode` leaves the grid empty. Success and create mode still clear on UP. A duration of zero reproduces the old immediate clearing. Detaching the view removes the pending task.

@@ -3,7 +3,8 @@
  * the finger turns it into a string for the callback chosen by mode. onSizeChanged must run before
  * touches or drawing make sense, because it computes the point centres and radius from the view
  * size. The mode and its matching callback must be set before the first gesture ends; the callback
- * for the other mode is never called.
+ * for the other mode is never called. In CHECK_MODE a pattern that verifyPattern rejects stays on
+ * screen in the error colour for a short time, or until the next gesture starts, before it clears.
  */
 package com.taldelor.assistant.xsbasemodule.view;
 
@@ -21,6 +22,7 @@
 /**
  * 手势密码视图：在 3x3 的点阵上划出图案，抬手时把经过的点序号（0-8）拼成字符串交给回调。
  * 设置模式交给 PatternSetCallback，解锁模式先 verifyPattern，再 onSuccess 或 onFailure。
+ * 解锁失败时，划出的图案以错误颜色保留一段时间再清除，再次按下则立即清除。
  */
 public class UnlockView extends View {
 
@@ -30,6 +32,15 @@
     public static final int CREATE_MODE = 22;
     public static final int CHECK_MODE = 33;
 
+    /**
+     * Default time, in milliseconds, that a rejected pattern stays visible.
+     */
+    private static final long DEFAULT_ERROR_DISPLAY_MILLIS = 1000;
+
+    private static final int LINE_COLOR = Color.parseColor("#00698c");
+    private static final int IDLE_COLOR = Color.parseColor("#898989");
+    private static final int ERROR_COLOR = Color.parseColor("#d9534f");
+
     public interface PatternSetCallback {
         void onPatternSet(String pattern);
     }
@@ -59,6 +70,21 @@
      * Last touch position, used to draw the trailing line from the last chosen point.
      */
     private float touchX, touchY;
+    /**
+     * How long a rejected pattern stays on screen in the error colour before it is cleared.
+     */
+    private long errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
+    /**
+     * True while a pattern rejected by verifyPattern is still shown; the list then keeps the
+     * rejected points after UP instead of being cleared.
+     */
+    private boolean showingError;
+    private final Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     private int mode = CREATE_MODE;
     private PatternSetCallback setCallback;
     private PatternUnlockCallback unlockCallback;
@@ -70,6 +96,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A rejected pattern from the previous mode must not linger into the new one.
+        clearPattern();
+    }
+
+    /**
+     * Sets how long a pattern rejected in CHECK_MODE stays visible in the error colour; zero or
+     * less clears it as soon as the finger lifts.
+     */
+    public void setErrorDisplayDuration(long millis) {
+        this.errorDisplayMillis = millis;
     }
 
     public void setPatternSetCallback(PatternSetCallback callback) {
@@ -100,7 +136,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only DOWN clears the list, so a gesture keeps its points across every MOVE until
-                // UP.
+                // UP. It also drops a rejected pattern that is still on screen, so a new attempt
+                // can start at once.
+                removeCallbacks(clearErrorTask);
+                showingError = false;
                 selected.clear();
                 // 按下的点也要计入，继续按移动处理
             case MotionEvent.ACTION_MOVE:
@@ -118,7 +157,11 @@
                 if (!selected.isEmpty()) {
                     onPattern(patternOf(selected));
                 }
-                selected.clear();
+                // A rejected pattern stays until clearErrorTask runs or the next DOWN; everything
+                // else clears as soon as the finger lifts.
+                if (!showingError) {
+                    selected.clear();
+                }
                 break;
             // Other actions, such as CANCEL, drop the gesture without reporting it.
             default:
@@ -149,29 +192,63 @@
         } else if (unlockCallback.verifyPattern(pattern)) {
             unlockCallback.onSuccess();
         } else {
+            // Marked before onFailure so that a callback which resets the view, for example by
+            // calling setMode, still has the last word.
+            showError();
             unlockCallback.onFailure();
         }
     }
 
+    /**
+     * Keeps the current points on screen in the error colour and schedules their removal; with a
+     * duration of zero or less nothing is kept.
+     */
+    private void showError() {
+        removeCallbacks(clearErrorTask);
+        if (errorDisplayMillis > 0) {
+            showingError = true;
+            postDelayed(clearErrorTask, errorDisplayMillis);
+        }
+    }
+
+    /**
+     * Drops any shown pattern, rejected or not, and cancels a pending clear.
+     */
+    private void clearPattern() {
+        removeCallbacks(clearErrorTask);
+        showingError = false;
+        selected.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#00698c"));
+        // A rejected pattern is drawn in the error colour instead of the usual line colour.
+        int lineColor = showingError ? ERROR_COLOR : LINE_COLOR;
+        paint.setColor(lineColor);
         // Starts at index 1 so that each chosen point is joined to the one before it.
         for (int i = 1; i < selected.size(); i++) {
             float[] a = points[selected.get(i - 1)], b = points[selected.get(i)];
             canvas.drawLine(a[0], a[1], b[0], b[1], paint);
         }
         // The trailing line follows the finger from the last chosen point; after UP the list is
-        // empty, so the line goes away.
-        if (!selected.isEmpty()) {
+        // either empty or holds a rejected pattern, and in both cases the line goes away.
+        if (!selected.isEmpty() && !showingError) {
             float[] last = points[selected.get(selected.size() - 1)];
             canvas.drawLine(last[0], last[1], touchX, touchY, paint);
         }
         for (int i = 0; i < 9; i++) {
             // Chosen dots take the line colour and the others a second colour; they are drawn
             // after the lines, so the dots sit on top.
-            paint.setColor(selected.contains(i) ? Color.parseColor("#00698c") : Color.parseColor("#898989"));
+            paint.setColor(selected.contains(i) ? lineColor : IDLE_COLOR);
             canvas.drawCircle(points[i][0], points[i][1], radius / 2, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not outlive the view; the rejected pattern is dropped with it.
+        clearPattern();
+        super.onDetachedFromWindow();
+    }
 }
